The calibration popup lets its steps run in any order. Step 2 can run before step 1 has read the device tables, or before the three points are captured, and it then builds and pushes a table from zeroed buffers and default readings. Step 3 writes whatever table is in memory, even if step 2 never ran, failed, or used a previous gain. Each step should only run once the steps it depends on are done for the current gain. When a step is refused, the user should get a short toast saying which step to complete first, and the device should not be touched.

The popup drives a three-step workflow. Step 1 reads the kt, bt and NUC tables and the calibration parameters into org_kt_array, org_bt_array, org_nuct_array and temp_calib_param, and sets gainStatus. The three point buttons each fire a B update and, 2000 ms later, store the view's centre temperature and the device V temperature. Step 2 feeds all of this to multiPointCalibrationOnePointCorrect and, on a zero return, pushes new_nuc_table to DDR with setTPDNucTArrayToDDR. Step 3 writes new_nuc_table to the device with setTPDNucTArray. Every one of these handlers checks only usbcamera.isStart(), so nothing ties them to each other.

The existing comments say this outright. Step 3's comment says it "does not check that step 2 ran or succeeded", and the gainStatus comment says that running steps 2 and 3 before step 1 uses the HIGH_GAIN default. Take a freshly shown popup where the user taps step 2 straight away. The org arrays are still all zeros, tempThirdGet and tempThirdVTemp are 0, and the setpoints are 10, 60 and -10, so the reference matrix is {10,10,0}, {60,60,0}, {0,-10,0}. If the calibration call returns 0, that result goes into DDR. If the user instead taps step 3 first, the 8192 zeros that new_nuc_table starts with are written to the device. Both outcomes damage the camera's temperature table, and nothing on screen warns about them.

Gain changes make this worse. changeGain resets the setpoints and clears the readings, but gainStatus and the step 1 buffers stay as they were. A round started in high gain can therefore be finished in low gain with high-gain tables. myShow forces high gain and clears the readings, but it leaves any old new_nuc_table in place for step 3.

I will track the round's progress in five booleans. step1Done means step 1 has read the tables. firstPointTaken, secondPointTaken and thirdPointTaken mean the three points are captured. step2Done means a step 2 run has succeeded on the current readings. Step 2 refuses to run unless step1Done and all three point flags are set. Step 3 refuses unless step2Done is set. A refusal shows a toast through the shared toast field, as the other handlers already do, and returns before showLoading. That way no loading indicator is left showing, no thread starts, and no device call is made.

The step 1 and step 2 flags are set in handleMessage, not on the worker threads. handleMessage runs on the handler's looper, which is the UI thread in practice, so every read and write of the flags happens on one thread and none of them needs to be volatile. SUCCESS_STEP1 sets step1Done and clears step2Done, because fresh tables make an earlier step 2 result stale. FAILE_STEP1 clears both, because the buffers may have been partly overwritten by the reads that did succeed. SUCCESS_STEP2 sets step2Done and FAILE_STEP2 clears it. The outcome messages arrive 8000 ms after the work finishes, so step 2 is refused until step 1's toast has appeared. That fits what the user sees.

The point flags are set inside the delayed runnables, right after the V temperature is stored, so a flag is only true once a reading actually exists. Each capture also clears step2Done. Retaking a point after step 2 would otherwise let step 3 write a table that was built from older readings than the ones now on screen.

Requiring all three points, and not just the third, is deliberate. Step 2 only reads tempThirdGet and tempThirdVTemp directly, but the first point turns auto shutter off and only the third turns it back on. Insisting on all three means each point of the shutter sequence has been taken, though auto shutter is back on before anything is written only if the third point was taken last. I keep the order of step 1 and the points free. The point readings do not depend on the step 1 buffers, and forcing an order would break the way people probably use the popup now.

Clearing everything goes into one private helper, clearCalibrationProgress. myShow calls it, because it forces high gain. The reset button calls it next to the colour resets, because the device's TPD data has just changed under any round in progress. changeGain calls it at its end, after the readings are cleared. changeGain's early return when the gain already matches skips the helper. That is correct, because nothing about the device changed and the round is still valid.

One alternative the code suggests is to disable the step buttons, since it already recolours them. But the colours mean success or failure of the last attempt, and the reset handler paints them all blue. Turning them into enabled states would mix two meanings. A toast on a refused click leaves the colour logic as it is. Another idea is to let step 3 check new_nuc_table for non-zero content. That would still accept a table from a previous gain or from old readings, so explicit flags are the more honest signal.

There is one edge case. If the user changes gain while step 1's message is still pending, the late SUCCESS_STEP1 would set step1Done for tables read under the old gain. The loading indicator shown by step 1 probably blocks interaction for that window, so I am not adding a round token. It is still worth checking later. dismiss does not clear the flags, but the next myShow does, so progress never carries over between showings. The Main260Activity owner only constructs, shows, dismisses, reads ifShow and assigns the two public fields, and none of that API changes.

Tests should cover the following. Step 2 clicked on a fresh popup shows "请先完成第一步" and makes no calibration call. Step 2 after step 1 but with only two points shows "请先完成三个点的校准". Step 3 before a successful step 2 shows "请先完成第二步" and never calls setTPDNucTArray. After a full round, a changeGain to the other gain makes step 2 refuse again. Retaking a point after step 2 makes step 3 refuse until step 2 runs again. A FAILE_STEP2 message leaves step 3 refused.

Step 3's comment claiming it does not check step 2 becomes false, so I am rewriting it to say the click handler already required a successful step 2. The per-step result messages, toasts, colours and delays stay exactly as they are for rounds run in the proper order.

@@ -129,18 +129,25 @@
             // failure, and hides the loading indicator that the click handler showed. A message
             // with any other code is ignored.
             if(msg.what == SUCCESS_STEP1){
+                // New tables make any earlier step 2 result stale.
+                step1Done = true;
+                step2Done = false;
                 context.showToast("获取成功！");
                 btStep1.setBackground(context.getDrawable(R.drawable.r5_bg_blue));
                 context.hideLoading();
             }else if(msg.what == FAILE_STEP1){
+                step1Done = false;
+                step2Done = false;
                 context.showToast("获取失败，请重新获取！");
                 btStep1.setBackground(context.getDrawable(R.drawable.r5_bg_red));
                 context.hideLoading();
             }else if(msg.what == SUCCESS_STEP2){
+                step2Done = true;
                 context.showToast("保存成功！");
                 btStep2.setBackground(context.getDrawable(R.drawable.r5_bg_blue));
                 context.hideLoading();
             }else if(msg.what == FAILE_STEP2){
+                step2Done = false;
                 context.showToast("保存失败！");
                 btStep2.setBackground(context.getDrawable(R.drawable.r5_bg_red));
                 context.hideLoading();
@@ -198,6 +205,17 @@
     private float tempThirdVTemp;
 
     /**
+     * Progress of the current calibration round. Step 2 needs step 1 and all three points, and
+     * step 3 needs a successful step 2 built from the current readings. myShow, a gain change and
+     * a reset clear them through clearCalibrationProgress.
+     */
+    private boolean step1Done;
+    private boolean firstPointTaken;
+    private boolean secondPointTaken;
+    private boolean thirdPointTaken;
+    private boolean step2Done;
+
+    /**
      * Loaded again from asset files on every step 2 run. The H table serves high gain and the L
      * table serves low gain.
      */
@@ -276,6 +294,9 @@
                     btStep1.setBackground(context.getDrawable(R.drawable.r5_bg_blue));
                     btStep2.setBackground(context.getDrawable(R.drawable.r5_bg_blue));
                     btStep3.setBackground(context.getDrawable(R.drawable.r5_bg_blue));
+
+                    // The device data changed, so a new round has to start from step 1.
+                    clearCalibrationProgress();
                 }
             }
         });
@@ -396,6 +417,9 @@
                             // The device writes the V temperature into element 0, and it is stored
                             // as a float for use in the reference matrix in step 2.
                             tempFirstVTemp = Float.valueOf(tempTemp[0]);
+                            // A new reading makes any earlier step 2 result stale.
+                            firstPointTaken = true;
+                            step2Done = false;
 
                             toast.setText("已校准第一个点");
                             toast.show();
@@ -442,6 +466,8 @@
                             int tempTemp[] = new int[1];
                             usbcamera.getIrcmd().getCurrentVTemperature(tempTemp);
                             tempSecondVTemp = Float.valueOf(tempTemp[0]);
+                            secondPointTaken = true;
+                            step2Done = false;
 
                             toast.setText("已校准第二个点");
                             toast.show();
@@ -486,6 +512,8 @@
                             int tempTemp[] = new int[1];
                             usbcamera.getIrcmd().getCurrentVTemperature(tempTemp);
                             tempThirdVTemp = Float.valueOf(tempTemp[0]);
+                            thirdPointTaken = true;
+                            step2Done = false;
 
                             toast.setText("已校准第三个点");
                             toast.show();
@@ -504,6 +532,19 @@
             @Override
             public void onClick(View v) {
                 if(usbcamera.isStart()){
+                    // Step 2 is refused until step 1 and all three points are done for this
+                    // round, so no table is built from zeroed buffers or missing readings.
+                    if(!step1Done){
+                        toast.setText("请先完成第一步");
+                        toast.show();
+                        return;
+                    }
+                    if(!firstPointTaken || !secondPointTaken || !thirdPointTaken){
+                        toast.setText("请先完成三个点的校准");
+                        toast.show();
+                        return;
+                    }
+
                     // Step 2 runs on a worker thread. It picks the H or L tau table by gainStatus
                     // and builds fixed scalar rows and a reference matrix from the setpoints and
                     // readings. It then calls multiPointCalibrationOnePointCorrect, which fills
@@ -588,6 +629,13 @@
             @Override
             public void onClick(View v) {
                 if(usbcamera.isStart()){
+                    // Step 3 is refused until step 2 has succeeded on the current readings.
+                    if(!step2Done){
+                        toast.setText("请先完成第二步");
+                        toast.show();
+                        return;
+                    }
+
                     context.showLoading();
 
                     new Thread(new Runnable() {
@@ -595,8 +643,8 @@
                         public void run() {
                             boolean isSuccessSet = true;
 
-                            // Step 3 writes whatever new_nuc_table holds for the current
-                            // gainStatus. It does not check that step 2 ran or succeeded.
+                            // Step 3 writes new_nuc_table for the current gainStatus. The click
+                            // handler has already required a successful step 2 for this round.
                             if(0 != usbcamera.getIrcmd().setTPDNucTArray(gainStatus,new_nuc_table)){
                                 isSuccessSet = false;
                             }
@@ -660,6 +708,7 @@
         tvGetFirstLow.setText("");
         tvGetSecondLow.setText("");
         tvGetThirdLow.setText("");
+        clearCalibrationProgress();
 
         EventBus.getDefault().post(new ChangeGainEventBus(true));
     }
@@ -715,6 +764,19 @@
         tvGetFirstLow.setText("");
         tvGetSecondLow.setText("");
         tvGetThirdLow.setText("");
+        clearCalibrationProgress();
+    }
+
+    /**
+     * Forgets which steps and points of the current round are done, so step 2 waits for step 1 and
+     * three new points, and step 3 waits for a new step 2.
+     */
+    private void clearCalibrationProgress(){
+        step1Done = false;
+        firstPointTaken = false;
+        secondPointTaken = false;
+        thirdPointTaken = false;
+        step2Done = false;
     }
 
     /**
